Every successful book-list reply throws away the current adapter and puts a new one on the recycler view. When a further page of books arrives and is appended to the list, this jumps the reader back to the top, even though nothing above their position changed. Once an adapter exists, later replies should keep it and only report the newly added books, so the scroll position survives. Empty replies, failed replies and the first reply, which has no adapter yet, should behave as they do now.

On a successful message 31 with a non-empty items array, the handler appends each item to the activity's book list. It then builds a new HookedRecyclerAdapter around that same list, stores it through setAdapter, hands it to the recycler view and registers the activity as its book click listener. After that it calls notifyDataSetChanged on whatever adapter is stored. The comment above the loop already says the list is appended to and never cleared here, so this path plainly serves paging: page two lands behind page one.

The cause of the jump is the call that hands a new adapter to the recycler view. Swapping the adapter discards the layout state, so the list redraws from position zero. The data itself is fine, because the new adapter wraps the same list the old one did. The rebuild simply has no purpose once an adapter exists. The trailing notifyDataSetChanged on a brand-new adapter is redundant as well.

I want the adapter built exactly once, on the first non-empty reply, which is when getAdapter still returns null. Every later non-empty reply should leave the adapter in place and tell it which rows were inserted. To do that I record the size of the book list before the loop, as start. After the loop I call notifyItemRangeInserted(start, array.length()). The existing adapter probably keeps a reference to the activity's list rather than a copy, since it is constructed from getBooks(activity) and the old code relied on that same list being shown. I still have to confirm that the activity never swaps in a different list instance. Because the adapter is handed to the recycler view's setAdapter and already answers notifyDataSetChanged, it is a RecyclerView adapter, so the range method is there.

There is one case where a range insert would be wrong. The comment notes that HookedReadItemClickListener clears the books before loading a new genre. That clear probably happens without the adapter being told. When the reply for the new genre arrives, start is 0, but the adapter may still believe it shows the old rows. Reporting only an insertion at 0 would leave the adapter's count out of step with the list. So when start is 0, I fall back to notifyDataSetChanged, which resynchronises everything without replacing the adapter. That also keeps the position after a genre change reasonable. Any later append has a non-zero start and only happens in this handler, so the adapter's view of the list is current at that point.

I considered keeping the rebuild and saving and restoring the layout manager's position around it. That treats the symptom and still churns an adapter and a listener registration on every page. I also considered leaving the final notifyDataSetChanged in place after a range insert, but that would wipe out the finer notification for no gain. Instead I move that null-checked notifyDataSetChanged into the empty-items branch, the only place it is still needed. There the books are cleared, and an adapter may or may not exist: it does not exist when the very first reply is empty. Its comment moves with it and keeps describing that case.

I pull the two lines that build and attach the adapter into a small private method, together with the click-listener registration. I pull the choice between the two notifications into another. This keeps the switch case readable and gives the start == 0 rule one obvious home. The listener registration still happens once, on the adapter that is built, and stays valid because that adapter is never replaced. The class header claims the list is shown "through a freshly built adapter", which becomes false, so I reword it. I also rewrite the example comment above the loop so it describes the reuse.

Take a list of ten books and a reply of three items. Today the list becomes thirteen, a new adapter is set, and the reader lands at the top with notifyDataSetChanged on top of that. With the change the list still becomes thirteen, start is 10, the existing adapter receives notifyItemRangeInserted(10, 3), and the visible position stays put. Now take a genre change that clears the list to zero while an adapter exists, followed by a reply of five items. Today a fresh adapter is built. With the change start is 0, so the same adapter gets notifyDataSetChanged and shows the five books.

The remaining paths do not change. The empty view is still made invisible at the top of the success branch. An empty items array still clears the books, shows the empty view and notifies only if an adapter exists. A false result still only shows the empty view and the same toast. Other message numbers still fall through to the default case. Callers that create the handler with the activity see no difference in construction.

A test should drive two consecutive non-empty replies and check two things. The recycler view's adapter must be the same instance after the second reply, and the second reply must report an insertion at the old size. It should also cover clearing the books between replies and check that the adapter then receives a full data change rather than a range insert. One more case should check that a first reply with no items still leaves no adapter and shows the empty view.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a hooked book list request on the handler's thread. The reply arrives as a
  * JSON string in msg.obj. Only message 31 is acted on. On success the items are appended to the
- * activity's book list, which is then shown through a freshly built adapter. An empty item list
+ * activity's book list. The first reply builds the adapter; later replies reuse it and only report
+ * the new rows, so the list keeps its scroll position. An empty item list
  * clears the books and shows the empty view. A false result shows the empty view and a toast.
  */
 package unnamed;
@@ -42,26 +43,30 @@
                     data = JsonUtil.getJSONObject(result, "data");
                     array = JsonUtil.getJSONArray(data, "items");
                     LogUtil.logi("datadata", data.toString());
-                    // Example: three items are appended to the existing list, and the adapter is
-                    // rebuilt around that same list. Nothing is cleared here;
+                    // Example: three items are appended to a list of ten. The first reply builds
+                    // the adapter around the activity's list; later replies keep that adapter, so
+                    // the list keeps its scroll position, and only report the inserted range
+                    // (here positions 10 to 12). Nothing is cleared here;
                     // HookedReadItemClickListener clears the books before loading a new genre.
                     if (array != null && array.length() != 0) {
+                        int start = HookedReadActivity.getBooks(activity).size();
                         for (int i = 0; i < array.length(); i++) {
                             HookedReadActivity.getBooks(activity).add(JsonUtil.getJSONObject(array, i));
                         }
                         LogUtil.logi("listlistlist", HookedReadActivity.getBooks(activity).toString());
-                        HookedReadActivity.setAdapter(activity, new HookedRecyclerAdapter(activity, HookedReadActivity.getBooks(activity)));
-                        HookedReadActivity.getRecyclerView(activity).setAdapter(HookedReadActivity.getAdapter(activity));
-                        // The activity itself is the click listener for books in the new adapter.
-                        HookedReadActivity.getAdapter(activity).setOnHookedBookClickListener(activity);
+                        if (HookedReadActivity.getAdapter(activity) == null) {
+                            attachAdapter();
+                        } else {
+                            notifyAppended(start, array.length());
+                        }
                     } else {
                         HookedReadActivity.getBooks(activity).clear();
                         HookedReadActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
-                    }
-                    // Skips the notify when no adapter was ever built, as happens when the very
-                    // first reply is empty.
-                    if (HookedReadActivity.getAdapter(activity) != null) {
-                        HookedReadActivity.getAdapter(activity).notifyDataSetChanged();
+                        // Skips the notify when no adapter was ever built, as happens when the
+                        // very first reply is empty.
+                        if (HookedReadActivity.getAdapter(activity) != null) {
+                            HookedReadActivity.getAdapter(activity).notifyDataSetChanged();
+                        }
                     }
                     break;
                 } else {
@@ -76,4 +81,24 @@
         }
     }
 
+    // Builds the adapter around the activity's book list and shows it. Only used when no adapter
+    // exists yet; setting a new adapter scrolls the list back to the top.
+    private void attachAdapter() {
+        HookedReadActivity.setAdapter(activity, new HookedRecyclerAdapter(activity, HookedReadActivity.getBooks(activity)));
+        HookedReadActivity.getRecyclerView(activity).setAdapter(HookedReadActivity.getAdapter(activity));
+        // The activity itself is the click listener for books in the adapter.
+        HookedReadActivity.getAdapter(activity).setOnHookedBookClickListener(activity);
+    }
+
+    // Tells the existing adapter about count books appended at start. When the list was empty
+    // before, for example after a genre change cleared it, the adapter may still believe it holds
+    // the old rows, so it is told that everything changed instead.
+    private void notifyAppended(int start, int count) {
+        if (start == 0) {
+            HookedReadActivity.getAdapter(activity).notifyDataSetChanged();
+        } else {
+            HookedReadActivity.getAdapter(activity).notifyItemRangeInserted(start, count);
+        }
+    }
+
 }
